Rows in the sliding list jump between open and closed. Letting go of a drag snaps the row to its end position, and closing a row makes it vanish back in one frame. The outcome also depends only on how far the row was dragged. A quick flick to the left that has not reached half way still closes the row, and a quick flick back to the right does not close it. Rows should glide to where they settle, both on release and when closed by code, and a fast swipe should decide the direction on its own, as users expect from swipe-to-reveal lists.

Every change of a row's slide offset goes through openRow.scrollTo directly. In close() the open row goes straight to zero. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, the row goes straight to either range or zero, chosen by the test openRow.getScrollX() * 2 > range. Nothing in between is drawn, so the row teleports. The decision also looks only at position. The touch stream has speed in it, but it is thrown away.

Here is an example. Say a row's range is 200 and the user flicks left quickly, letting go at scrollX 60. Today 60 * 2 = 120 is not greater than 200, so the row jumps back to 0 even though the gesture clearly meant to open it. If the user drags slowly to 150, 300 > 200 holds and the row jumps from 150 to 200 in one frame. With the new behaviour, the first case has an x velocity well past the minimum fling speed, leftward, so the target becomes 200. The row then animates from 60 to 200 over the settle time. The second case has no fling, so the half-way rule still picks 200, but the row now glides the last 50 pixels.

For the animation I want a Scroller driven from computeScroll. The RecyclerView's own computeScroll runs each time it is drawn. That lets one place, the list, move whichever row is settling, without the rows needing to be a custom view. A ValueAnimator per row would also work. But it would have to be held and cancelled per row, and the list already owns all the state about which row is open, so a single Scroller and a single settling row fit the existing shape better. I also add a private helper that starts a settle toward a given offset. It is used both by close() and by the release branch, so both paths animate the same way. When the row is already at the target it does nothing, which keeps close() on a closed row free of work.

For fling detection I use VelocityTracker together with the platform's scaled minimum fling velocity, read from ViewConfiguration the same way touchSlop already is. The tracker is fed in onTouchEvent only while sliding, since that is the only stretch where the gesture is ours. On ACTION_UP I compute the velocity in pixels per second. A leftward speed at or past the minimum forces the target to range, and a rightward one forces it to zero. Anything slower falls back to the existing half-way rule. ACTION_CANCEL ignores velocity, because a cancelled gesture says nothing about intent, and just applies the half-way rule as before. The tracker is recycled on both up and cancel so it does not leak between gestures.

The trickiest edge is a new touch arriving while a row is still gliding. Freezing the animation in place looks nice for a drag, but a plain tap would then leave the row stuck half open. That is because a tap never reaches the sliding branch that settles rows, and close() only acts on openRow. So on ACTION_DOWN I finish any running settle by jumping the row to the offset it was heading for, then run the existing open-row logic. The same helper is called at the start of every new settle. That way, if close() runs on one row while another is still gliding, the earlier one lands at its target instead of being abandoned mid-slide. The row-switching rule on down, where a touch on a different row closes the open one, is unchanged. The only difference is that the closing row now slides back.

Callers are unaffected in signature. The food load/unload dialog calls recycler.close() and keeps doing so. The only difference it sees is that the row slides back over a short moment instead of instantly. The method still clears openRow right away, so a following touch behaves as it does now.

The comment next to the release logic has to grow to say that a fling decides first. The close() doc, "Slides the open row back", becomes more literally true and can stay. I need two new imports, VelocityTracker and Scroller, both platform classes. In computeScroll I call invalidate() to schedule the next frame rather than postInvalidateOnAnimation, to avoid depending on a newer API level than the project probably targets. I keep the super.computeScroll() call in case a parent behaviour relies on it.

A test should pin down several cases. A release past half way with no speed ends at range, and one short of half way with no speed ends at zero. A fast leftward swipe released short of half way ends at range, and a fast rightward swipe released past half way ends at zero. A cancel ignores speed. After close(), the row reaches zero once the animation time has passed. A tap on a row that is mid-glide leaves it at the end of its glide, not in between. Stepping the Scroller in a test can be done by advancing animation time and drawing the list, then checking getScrollX on the row.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,14 @@
     private boolean sliding;
     private final int touchSlop;
 
+    /** How long a row takes to glide to where it settles, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private View settlingRow;
+    private VelocityTracker velocityTracker;
+
     public SlideRecyclerView(Context context) {
         this(context, null);
     }
@@ -29,13 +39,43 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /** Slides the open row back. */
     public void close() {
         if (openRow != null) {
-            openRow.scrollTo(0, 0);
+            settle(openRow, 0);
             openRow = null;
+        }
+    }
+
+    /** Glides the row to the given slide offset, finishing any slide still under way first. */
+    private void settle(View row, int x) {
+        finishSettling();
+        int from = row.getScrollX();
+        if (from == x) return;
+        settlingRow = row;
+        scroller.startScroll(from, 0, x - from, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Jumps a row still gliding to where it was headed. */
+    private void finishSettling() {
+        if (settlingRow != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            settlingRow.scrollTo(scroller.getFinalX(), 0);
+        }
+        settlingRow = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow != null && scroller.computeScrollOffset()) {
+            settlingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
         }
     }
 
@@ -54,6 +94,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishSettling();
             View row = findChildViewUnder(e.getX(), e.getY());
             if (row != openRow) close();
             openRow = row;
@@ -71,13 +112,25 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (!sliding || openRow == null) return super.onTouchEvent(e);
         int range = range(openRow);
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(e);
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             int x = (int) (openRow.getScrollX() + lastX - e.getX());
             openRow.scrollTo(Math.max(0, Math.min(range, x)), 0);
             lastX = e.getX();
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // past half way it stays open, else it slides back
-            openRow.scrollTo(openRow.getScrollX() * 2 > range ? range : 0, 0);
+            // a quick swipe decides on its own (left opens, right closes);
+            // otherwise past half way it stays open, else it slides back
+            int target = openRow.getScrollX() * 2 > range ? range : 0;
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float vx = velocityTracker.getXVelocity();
+                if (vx <= -minFlingVelocity) target = range;
+                else if (vx >= minFlingVelocity) target = 0;
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+            settle(openRow, target);
             sliding = false;
         }
         return true;
